Long-pressing the news header or a comment row only ever offers "复制文本内容", and for voice news or voice comments the long press does nothing. There is no way from that menu to reply to the person or open their space, though the avatar and nickname in the header already lead to the space. Long-pressing the header or any comment should open one menu that offers replying to that row's author and opening the author's space. Copying the text should still be offered, but only for text rows.

Two long-press handlers deal with rows today. The header view's listener is set at the end of initHeader. It checks news.getNewsType() != 2, builds a dialog through getAlertDialog with the single item "复制文本内容", copies news.getNewsContent() when that item is chosen, and returns true. For voice news it returns false and shows nothing. The comment rows' listener is set in loadComment. It skips positions 0 and 1, takes comments.get(position - 2), and does the same thing for any comment whose getCommentType() is not 2. Voice comments get no menu, because their content has already been turned into a local file path, so copying it would make no sense.

So the long-press menu is a copy menu and nothing else, and half the rows have no menu at all. Replying to a comment's author is possible only through a plain tap, which the itemClickListener routes to startCommentReply. Opening a user's space works only from the header avatar and nickname, through StartSpaceListener. A comment author's space cannot be reached from this screen. Long press is the natural place for more actions on a row, and every row has an author, so the menu should always offer reply and space. It should offer copy only when there is text.

I want one helper that both handlers call. It takes the author's name and the text to copy, where null means no copy action. Both current handlers repeat the same dialog code nearly line for line, so a shared helper also removes that duplication. The two call sites differ only in where the name and text come from. The header passes news.getName(), and the reply button and the itemClickListener already use that name for the author. It passes the content only when the type is not 2. A comment passes comment.getSrcName(), which is the name the tap handler replies to, and passes its content only when the type is not 2.

Because the item list now changes length, I cannot keep the switch on which == 0. I build the labels into a List, hand the array to setItems, and in the click callback read the label back with actions.get(which) and compare it. Comparing labels against three private constants keeps the dispatch correct whether or not copy is present. A fixed array with an index offset would also work, but it would have to repeat the "is copy present" test in two places. The constants also keep the three strings in one spot.

Opening the space needs the same intent as StartSpaceListener.onClick: UserSpaceActivity, the NEW_TASK flag and the "com.userspace.name" extra. I move that body into a private startUserSpace(String) method and let StartSpaceListener call it. The header avatar and nickname then behave exactly as before, and the menu gets the same behaviour without a second copy of the intent code. StartSpaceListener itself keeps its constructor and name, so nothing changes for its two uses in initHeader.

Take a voice comment at list position 3 as an example. Today comments.get(1) has type 2, so the listener returns false and the user gets no feedback. With the change, the dialog titled "操作" shows "回复" and "查看个人主页". Choosing "回复" calls startCommentReply(news.getNewsId(), comment.getSrcName()), which is exactly what a tap on that row does. Choosing the second opens that author's UserSpaceActivity.

A text comment at position 2 today shows one item, "复制文本内容", at index 0. After the change it shows three items, and copy is third. Choosing copy still puts comment.getCommentContent() on the clipboard through the same ClipboardManager call. The copied value does not change. Only the menu around it does.

For the header of voice news, the long press is currently not consumed. The listener will now always return true and show reply and space for the news author. For text news the header menu gains the same two items above copy.

There is one edge case with news. Handler status 4 can prepend a comment without looking at news, so a comment row could in principle exist before LoadNewsTask has assigned news. The reply action needs news.getNewsId(). The helper therefore returns early when news is null, the same check the itemClickListener makes. The header listener is set only after news is assigned, so for the header the guard changes nothing.

The comment-row listener still returns false for positions 0 and 1. Position 1 is the header, which handles its own long press through the view listener. Position 0 is the pull list's own header. For every comment row the listener now returns true, because a menu is always shown once news has loaded.

The toName for a comment is getSrcName(), which the loading task fills from the response row. Comments added through the handler or onActivityResult are probably CommentVO objects built by other code, so their source name is probably set too. If it were null, the reply screen would get a null "com.comment.toName", which is what a tap on that row would already pass. I don't add a separate check for it.

A few comments have to match the new behaviour. The one above the header long-press listener says voice news leaves the long press unconsumed. The one in the comment listener says only non-voice types offer copy. The file header should mention the long-press menu. I rewrite all three. No result codes, extras, request codes or handler message types change, so FriendCircleActivity and FriendCircleListAdapter, which start this activity with an intent, are not affected.

A test should check the following. A long press on a voice comment shows exactly two items, and choosing the first starts the reply activity with request code 99 and that comment's srcName. A long press on a text comment shows three items, and the last one copies the content. A long press on the header of voice news is consumed and offers reply to news.getName(). StartSpaceListener still opens UserSpaceActivity with the same extra. It should also check that a long press on a row while news is null does nothing.

@@ -6,7 +6,8 @@
  * (offsize, requestNum, readNum) that every comment task shares: pull-down resets it and pull-up
  * continues from it. Replies go through AllCommentsReplyActivity, and the static activityHandler
  * plus the static audio flags let outside code post new comments and playback changes to this
- * screen.
+ * screen. Long-pressing the header or a comment opens a menu to reply to that row's author, open
+ * the author's space or, for text rows, copy the text.
  */
 package com.cybelix.activitys.users;
 
@@ -72,6 +73,14 @@
 public class AllCommentsActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "=====AllCommentsActivity=====";
+
+    /**
+     * Labels of the long-press menu. The click handler compares against them because the copy
+     * item is left out for voice rows, so item indexes are not fixed.
+     */
+    private static final String MENU_REPLY = "回复";
+    private static final String MENU_SPACE = "查看个人主页";
+    private static final String MENU_COPY = "复制文本内容";
     
     /**
      * Read from EXTRA_NEWS_ID in onCreate and again in onNewIntent. LoadNewsTask gets its own
@@ -408,34 +417,15 @@
         tv_comment.setText("评论：" + news.getAllCommentCount()
                 + "条");
 
-        // Text news offers a copy action. For voice news the method returns false, so the long
-        // press is not consumed.
+        // Every news type gets the reply and space actions for its author. Only text news also
+        // offers a copy action, since voice content is an audio reference.
         headView.setOnLongClickListener(new View.OnLongClickListener() {
             
             @Override
             public boolean onLongClick(View v) {
-                if ( news.getNewsType() != 2 ) {
-                    AlertDialog.Builder aBuilder = getAlertDialog();
-                    aBuilder.setTitle("操作");
-                    aBuilder.setItems(new String[] { "复制文本内容" }, 
-                                new DialogInterface.OnClickListener() {
-    
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                            case 0:
-                                ClipboardManager cmb = (ClipboardManager) context
-                                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                                cmb.setText(news.getNewsContent());
-                                break;
-                            }
-                        }
-    
-                    });
-                    aBuilder.create().show();
-                    return true;
-                }
-                return false;
+                showItemMenu(news.getName(),
+                        news.getNewsType() != 2 ? news.getNewsContent() : null);
+                return true;
             }
             
         });
@@ -604,33 +594,52 @@
                 }
                 final CommentVO comment = comments.get(position - 2);
                 // Comment type 2 is voice, whose content becomes a local file path during loading,
-                // so only other types offer text copy.
-                if ( comment.getCommentType() != 2 ) {
-                    AlertDialog.Builder aBuilder = getAlertDialog();
-                    aBuilder.setTitle("操作");
-                    aBuilder.setItems(new String[] { "复制文本内容" }, 
-                                new DialogInterface.OnClickListener() {
-    
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                            case 0:
-                                ClipboardManager cmb = (ClipboardManager) context
-                                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                                cmb.setText(comment.getCommentContent());
-                                break;
-                            }
-                        }
-    
-                    });
-                    aBuilder.create().show();
-                    return true;
-                }
-                return false;
+                // so its menu leaves out text copy. Reply and the author's space are always offered.
+                showItemMenu(comment.getSrcName(),
+                        comment.getCommentType() != 2 ? comment.getCommentContent() : null);
+                return true;
             }
             
         });
 
+    }
+
+    /**
+     * Shows the long-press menu for the header or a comment. Reply and the author's space are
+     * always offered; copy is offered only when copyText is not null. Does nothing before the
+     * news has loaded, because a reply needs its id.
+     */
+    private void showItemMenu(final String toName, final String copyText) {
+        if ( news == null ) {
+            return;
+        }
+        final List<String> actions = new ArrayList<String>();
+        actions.add(MENU_REPLY);
+        actions.add(MENU_SPACE);
+        if ( copyText != null ) {
+            actions.add(MENU_COPY);
+        }
+        AlertDialog.Builder aBuilder = getAlertDialog();
+        aBuilder.setTitle("操作");
+        aBuilder.setItems(actions.toArray(new String[actions.size()]), 
+                    new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String action = actions.get(which);
+                if ( MENU_REPLY.equals(action) ) {
+                    startCommentReply(news.getNewsId(), toName);
+                } else if ( MENU_SPACE.equals(action) ) {
+                    startUserSpace(toName);
+                } else if ( MENU_COPY.equals(action) ) {
+                    ClipboardManager cmb = (ClipboardManager) context
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    cmb.setText(copyText);
+                }
+            }
+
+        });
+        aBuilder.create().show();
     }
 
     @Override
@@ -690,6 +699,17 @@
         intent.putExtra("com.comment.newsId", newsId);
         intent.putExtra("com.comment.toName", toName);
         startActivityForResult(intent, 99);
+    }
+
+    /**
+     * Opens UserSpaceActivity for the given user name. Used by StartSpaceListener and by the
+     * long-press menu.
+     */
+    private void startUserSpace(String name) {
+        Intent intent = new Intent(context, UserSpaceActivity.class);
+        intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("com.userspace.name", name);
+        startActivity(intent);
     }
 
     /**
@@ -973,10 +993,7 @@
         
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(context, UserSpaceActivity.class);
-            intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("com.userspace.name", name);
-            startActivity(intent);
+            startUserSpace(name);
         }
         
     }
